When a score list is ordered by weekly sales, its rows look the same as in any other list, so users can't tell how high a score stands without counting. Show each score's place in the ranking on its edition line, and leave lists with other orderings unchanged.

The row binding lets the parent adapter fill the row, then makes one adjustment: if sortByConfirmTime is true, the edition line becomes the edition info, " · " and the confirm time. There is no counterpart for weekly sales, so a chart of best sellers reads like an ordinary list. The activity already has a sortBySalesWeek flag beside the confirm-time one. It is probably set from the query's sort fields in the same manner, so the screen has what it needs to choose a second format.

I want the place to come from the row's index in dataList, plus one. The position handed to convert is the tempting shortcut, but whether it counts from the first score or includes other rows would have to be checked in the adapter, while the list index has no such doubt. I compare by reference rather than with indexOf, because a score that turns up twice could otherwise take the earlier row's place if the model defines equality by id. The scan is linear per bound row, which is acceptable for a list paged in by hand.

Take the third score in a weekly-sales list, with edition info "G调 第2版". Today the line keeps whatever the parent adapter put there; afterwards it reads "第3名 · G调 第2版". With confirm-time order and a confirm time of "2024-05-01", the line is "G调 第2版 · 2024-05-01" both before and after, since that branch is still tested first.

If an item is not in the list, the lookup gives 0 and the parent's text stays, so no "第0名" can appear. Appended pages should carry on the numbering because they extend the same list, and the full notify after each response rebinds the rows. The wording assumes the query asks for highest sales first, which should be confirmed with whoever builds it. A test should pin the first row, a row from a second page, and an unsorted list that shows no place.

@@ -139,6 +139,12 @@
                     // With confirm-time sorting, the edition line shows the edition info, then " ·
                     // ", then the confirm time.
                     helper.setText(R.id.item_guitar_edition_info, new StringBuilder(data.getItemEditionInfo()).append(" · ").append(data.confirmTime));
+                } else if (sortBySalesWeek) {
+                    // 按周销量排序时显示名次与版次
+                    int rank = findSalesRank(data);
+                    if (rank > 0) {
+                        helper.setText(R.id.item_guitar_edition_info, String.format(Locale.getDefault(), "第%d名 · %s", rank, data.getItemEditionInfo()));
+                    }
                 }
             }
         };
@@ -318,6 +324,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Place of the score in the loaded list, counted from 1 across all pages, or 0 when the list
+     * does not hold it. Compares by reference, so a score listed twice keeps both places.
+     */
+    private int findSalesRank(GuitarChordItem data) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == data) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     // 定制谱子
     private void onCustomClick() {
         // Only logged-in users reach the custom score screen.
